The device id that getDId returns is not stable. It is rebuilt in every new process from the IMEI, IMSI and Android ID, so removing or swapping the SIM card, or granting or revoking the phone-state permission, gives the same install a different id. A device where none of the three sources can be read gets the same hashed id as every other such device. Once an install has an id, it should keep returning it across restarts, and devices without any source should still get an id of their own. Callers also need a public way, clearStoredDId, to drop the kept id and start over.

Today getDId hashes the result of getDiviceId once and keeps it in the dId field. That cache lives only as long as the process. The next process starts with an empty dId, and the raw id is built again from whatever getImei, tm.getSubscriberId() and getAndroidId return at that moment. The raw id is "imei,imsi,androidId" with "-1" for each missing part, followed by one flag character per part, and md5 hashes everything except the last three characters and then puts those three back on the end. So any change in one of the sources changes both the hashed body and the visible flags.

Here is an example. A phone with IMEI "I", IMSI "S1" and Android ID "A" gives the raw id "I,S1,A111". The did is the 16 hex characters of md5("I,S1,A") followed by "111". If the SIM is taken out and the app restarts, getSubscriberId returns null. The raw id becomes "I,-1,A101" and the did becomes md5("I,-1,A") followed by "101". For anything that counts devices by this id, the statistics caller being the known one, that is a second device. The IMSI identifies a SIM card, not the hardware, so this is the part most likely to drift.

The second weakness is a collision. If getImei and getSubscriberId both return null and the Android ID is missing, generateDeviceId produces "-1,-1,-1000" on every such device. md5 then turns that into one and the same 19-character id everywhere. The "kong3_uid" fallback in getDiviceId does not help. generateDeviceId always appends at least a "-1" and a flag, so it never returns an empty string, and the fallback never takes over for this case.

What I want is for the first id made on an install to be kept, and returned from then on by every later process. The obvious place to keep it is a private SharedPreferences file opened through mContext, which the class already holds. I will store the hashed did, not the raw id. The raw id contains the IMEI and IMSI in clear text, and writing those to disk is not needed, because getDId only ever hands out the hash. getDiviceId therefore keeps building the current raw id as it does now. Only getDId consults the stored value first, and only when nothing is stored does it hash a fresh raw id and write the result. The comment above the md5 call in getDId must say that the fresh value is also written, not just cached.

For the collision I considered making every missing Android ID use a random value. That would change the id of devices that already have a usable IMEI or IMSI and are unique today, for no benefit. So the random installation id only goes into the Android ID slot when no earlier flag is "1", which means neither IMEI nor IMSI was read, or the IMEI read threw. Its flag stays "0", because no Android ID was read, so the three-character suffix keeps its meaning and the did keeps its shape. The no-source example becomes "-1,-1,<uuid>000". That hashes to a different 16-character body on each install and still ends in "000". The UUID comes from java.util.UUID, and it is stored under its own key. Then even if the did entry is lost, the raw id for that install stays reproducible.

The check is num.indexOf("1") < 0 at the point where the Android ID is handled. At that point num holds zero, one or two flags: zero when getImei threw, one when getImei returned but the IMSI read threw, two otherwise. If getImei threw, the try block appended nothing, num is empty, and the random id takes the slot. That also covers the old "-10" raw id. With its three characters it left an empty body for md5, so it came out as the literal "null-10" on every such device. Now it becomes "<uuid>0", whose body is not empty. As before in that branch, the last three characters md5 takes include two characters of the value in front of the flag. The existing comment on generateDeviceId already describes that quirk, and I will extend it rather than hide it.

For installs that already exist, nothing is stored yet on their first run with the new code. getDId computes the id exactly as it does today and stores it, so a device whose sources have not changed keeps the id it already had. The only installs that get a new id are the ones with no source at all, and that is the change the task asks for. The emulator string "-1,-1,emulator001" is left alone. isEmulator only fires for the "sdk" model without an Android ID, and a shared id there is harmless.

Storage can fail, and it must not make getDId worse than today. getPrefs wraps getSharedPreferences in a try and returns null on failure, in the file's usual e.printStackTrace() style. loadStoredDId catches the ClassCastException that getString throws when the key holds another type, and treats that as no stored id. storeDId skips empty values and swallows write errors. In every failure path getDId still returns the freshly hashed id and caches it in dId for the process, which is exactly the behaviour today. getInstallationId likewise keeps its UUID in a field, so one process never uses two different ones even if the write fails.

I use commit rather than apply. The write is tiny and happens once per install. A synchronous write also means a crash right after the first getDId does not lose the id that was just handed out.

Concurrency needs a thought. getInstance is already thread-safe, but getDId was not, and two threads could each hash and each store. Since they hash the same raw id, that was harmless before. With a random installation id, two threads could generate two UUIDs and store different dids. Making getDId and getInstallationId synchronized on the shared instance closes that. Java monitors are reentrant, so the path from getDId through getDiviceId and generateDeviceId into getInstallationId does not deadlock.

Keeping an id forever also needs a way out, for example when the user resets the app's data from inside the app, or when a test needs a clean state. clearStoredDId is public and synchronized. It clears the dId, deviceId, androidId and installationId fields and removes both keys, so the next getDId builds a new id from the current readings and, if needed, a new UUID. It has to clear deviceId too. Otherwise getDiviceId would hand back the old raw id and the "new" did would be the same as before.

The statistics caller only calls getInstance(mContext).getDId() and needs no change. It still gets a 19-character string in the same form. The difference it will notice is that the value now survives SIM and permission changes, and that devices with no source get their own id. The header comment at the top of the file and the doc comment on generateDeviceId both become untrue and have to describe the stored id and the installation id.

A test should pin down several cases. Two calls in separate instances over the same preferences return the same did even when a subclass returns a different getImei result the second time. With null IMEI, IMSI and Android ID, two fresh preference files give different dids that both end in "000". With an IMEI present and no Android ID, the raw id is still "<imei>,<imsi or -1>,-1" plus flags, exactly as today. After clearStoredDId, a changed source does change the did. And a preferences file holding a non-string under the did key falls back to computing the id.

@@ -1,15 +1,21 @@
 /*
- * Builds and caches a per-device identifier from the phone's IMEI, IMSI and Android ID, and hashes
- * it into a short id with the presence flags kept readable at the end. One shared instance holds
- * the Context it was first created with and caches the Android ID, the raw id and the hashed id,
- * so each is computed at most once. getDId calls getDiviceId, which picks a fixed emulator string
- * or generateDeviceId, and then md5. It also offers standalone readers for the Bluetooth MAC
- * address and the CPU serial from /proc/cpuinfo.
+ * Builds a per-device identifier from the phone's IMEI, IMSI and Android ID, and hashes it into a
+ * short id with the presence flags kept readable at the end. One shared instance holds the Context
+ * it was first created with and caches the Android ID, the raw id and the hashed id. The hashed id
+ * is also stored in private SharedPreferences the first time it is made, so later processes return
+ * the same id even when the SIM card, the phone permission or the Android ID readings change.
+ * When neither IMEI nor IMSI nor Android ID can be read, a random installation id, stored the same
+ * way, takes the place of the Android ID so that such devices do not all share one id. getDId
+ * reads the stored id or calls getDiviceId, which picks a fixed emulator string or
+ * generateDeviceId, and then md5. clearStoredDId forgets the stored id so the next getDId builds a
+ * new one. It also offers standalone readers for the Bluetooth MAC address and the CPU serial from
+ * /proc/cpuinfo.
  */
 package com.norvavel.pushmsg.pull.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -20,6 +26,7 @@
 import java.io.LineNumberReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class DIdUtil {
 	/**
@@ -27,6 +34,18 @@
 	 * to other threads.
 	 */
 	private static volatile DIdUtil instance = null;
+	/**
+	 * Name of the private SharedPreferences file that keeps the identifier across processes.
+	 */
+	private static final String PREFS_NAME = "pushmsg_did";
+	/**
+	 * Key of the hashed id in PREFS_NAME, the value getDId returns.
+	 */
+	private static final String KEY_DID = "did";
+	/**
+	 * Key of the random installation id used when the device offers no IMEI, IMSI or Android ID.
+	 */
+	private static final String KEY_INSTALLATION_ID = "installation_id";
 	/**
 	 * Cached by getAndroidId; isEmulator reads it too, so whichever runs first fills it.
 	 */
@@ -34,6 +53,10 @@
 	private String deviceId;
 	private Context mContext;
 	private String dId;
+	/**
+	 * Random per-install id, filled by getInstallationId and kept in PREFS_NAME.
+	 */
+	private String installationId;
 
 	private DIdUtil(Context context) {
 		mContext = context;
@@ -103,14 +126,39 @@
 
 	/**
 	 * 16位加密的dId
-	 */
-	public String getDId() {
-		// Hashed once and cached; getDId always passes true, so the cached value has the 16-char
-		// form.
+	 * The first id made on this install is stored and returned from then on, so it stays the same
+	 * across restarts even if the IMEI, IMSI or Android ID readings change later.
+	 */
+	public synchronized String getDId() {
+		if (TextUtils.isEmpty(dId)) {
+			dId = loadStoredDId();
+		}
+		// Only when nothing is stored is a fresh id hashed; getDId always passes true, so it has
+		// the 16-char form. It is cached and also written for later processes.
 		if (TextUtils.isEmpty(dId)) {
 			dId = md5(this.getDiviceId(), true);
+			storeDId(dId);
 		}
 		return dId;
+	}
+
+	/**
+	 * Forgets the stored and cached ids, so the next getDId builds a new one from the current
+	 * IMEI, IMSI and Android ID, with a new installation id if none of them is available.
+	 */
+	public synchronized void clearStoredDId() {
+		dId = null;
+		deviceId = null;
+		androidId = null;
+		installationId = null;
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			try {
+				prefs.edit().remove(KEY_DID).remove(KEY_INSTALLATION_ID).commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -137,7 +185,9 @@
 	 * part, e.g. IMEI present, IMSI missing and Android ID present gives
 	 * "<imei>,-1,<androidId>101". If reading IMEI throws, neither the IMEI part nor its flag is
 	 * added, so fewer than three flag chars end the string, yet md5 still takes the last three
-	 * chars as the suffix.
+	 * chars as the suffix. When the Android ID is missing and no earlier part was read either, the
+	 * installation id fills the Android ID slot with flag "0", e.g. "-1,-1,<installationId>000",
+	 * so such devices still differ from each other.
 	 */
 	protected String generateDeviceId() {
 		StringBuffer deviceId = new StringBuffer();
@@ -178,6 +228,11 @@
 		if (androidId != null && !TextUtils.isEmpty(androidId)) {
 			deviceId.append(androidId);
 			num += "1";
+		} else if (num.indexOf("1") < 0) {
+			// Nothing identifies this device, so a random per-install id fills the Android ID
+			// slot; its flag stays "0" because no Android ID was read.
+			deviceId.append(getInstallationId());
+			num += "0";
 		} else {
 			deviceId.append("-1");
 			num += "0";
@@ -198,6 +253,79 @@
 					Settings.Secure.ANDROID_ID);
 		}
 		return androidId;
+	}
+
+	/**
+	 * Returns the random id of this install, making and storing it on first use. If the id cannot
+	 * be stored it is still kept for the life of this process.
+	 */
+	protected synchronized String getInstallationId() {
+		if (TextUtils.isEmpty(installationId)) {
+			SharedPreferences prefs = getPrefs();
+			if (prefs != null) {
+				try {
+					installationId = prefs.getString(KEY_INSTALLATION_ID, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (TextUtils.isEmpty(installationId)) {
+				installationId = UUID.randomUUID().toString();
+				if (prefs != null) {
+					try {
+						prefs.edit().putString(KEY_INSTALLATION_ID, installationId).commit();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return installationId;
+	}
+
+	/**
+	 * Returns the hashed id stored by an earlier getDId, or null if there is none or it cannot be
+	 * read.
+	 */
+	private String loadStoredDId() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) {
+			return null;
+		}
+		try {
+			return prefs.getString(KEY_DID, null);
+		} catch (Exception e) {
+			// A value of another type under the key is treated as no stored id.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the hashed id for later processes; a failed write leaves only the in-memory cache.
+	 */
+	private void storeDId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) {
+			return;
+		}
+		try {
+			prefs.edit().putString(KEY_DID, value).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		try {
+			return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected boolean isEmulator() {
